When an attachment image is loaded, only the first fetcher that the image loader finds for the attachment's URL gets a chance. If that fetcher declines by returning null, the attachment load gives up on the URL, even when another registered fetcher could have loaded it. Attachment URLs should get the same treatment that Coil gives ordinary image data: each supporting fetcher is asked in registration order until one returns a result. Having no supporting fetcher at all must still fail as it does today, and a fetcher that throws must still fail the request.

Today `fetch` maps the attachment URL, asks `imageLoader.components.newFetcher` for a fetcher starting at index 0, and returns whatever `.first.fetch()` gives. The pair from `newFetcher` also carries the index of the factory that produced the fetcher, but that second value is ignored. The search therefore happens exactly once per request, and the first match has the final say on the URL.

That does not fit the contract of `Fetcher`. A null from `fetch` does not mean failure. It means that this fetcher declines and that the next one should be tried. Coil's own engine honours this by searching again from the index after the one that declined. Here the null is passed straight up, and the engine reads it as this attachment fetcher declining the attachment request. It then looks for another fetcher for the request object, not for the URL. The program registers `AttachmentImageFetcher.Factory` for `IAttachmentImageRequest`, and there is probably no second fetcher for that type, so the load most likely ends in an error although a later URL fetcher could have served it.

Suppose two factories accept the mapped URL, one at index 2 whose fetcher returns null and one at index 5 whose fetcher returns a result. The present lines search from 0, get the pair with index 2, call `fetch` and return null, so the factory at index 5 is never consulted. With the new lines the null leads to a second search from index 3, which finds the factory at index 5, and its result is returned. If the fetcher at index 2 does return a result, both versions return that result after a single search, so the ordinary load costs nothing extra.

I keep the loop in this class because only this class knows about the mapped URL. One alternative is to issue a nested request through `imageLoader`, which would bring in the full engine with its fallback. However, that would also decode the image and hand back a finished result, whereas `fetch` has to return a `FetchResult` for the outer request to decode. Walking the registry with the index that `newFetcher` already returns is the smaller step and keeps the same `options` for every delegate.

Two endings need to stay distinct. If the very first search finds nothing, no component can handle the URL at all, and `checkNotNull` keeps throwing `IllegalStateException` with "no supported fetcher". If at least one fetcher was found but all of them declined, I return null instead of throwing. That is already the outcome when a sole supporting fetcher declines, and it still lets the engine move on to any other fetcher registered for the attachment request. This is why the check sits before the loop and not inside it.

The resume index matters as well. The next search has to start at `index + 1`, because starting at `index` would find the same factory again and could loop forever on a fetcher that keeps declining. Since the start index grows with every round, the loop ends once the registry has no further match. A later fetcher is created only after the earlier one has returned null, so no unused fetchers are built.

Exceptions deliberately do not trigger the fallback. A fetcher that throws, for example on a network error or on cancellation of the coroutine, has accepted the URL and failed. Catching that and trying the next fetcher would hide the real cause and could swallow cancellation. The new code has no try block, so such exceptions leave `fetch` as they do now.

The comments that speak of a single delegate have to change too, and `fetch` should state what its null means. A test should register fake factories for the mapped URL and pin down four cases: a declining fetcher followed by a successful one gives the second result, a successful first fetcher leaves the second uncreated, all fetchers declining gives null, and an empty set of candidates throws `IllegalStateException`. A fifth case with a throwing first fetcher should confirm that the exception comes through and that the second fetcher is never asked.

@@ -2,7 +2,8 @@
  * Turns an attachment image request into a URL from the attachment provider and lets whichever
  * fetcher the image loader picks for that URL do the actual load. Coil builds one instance per
  * request through the nested factory; fetch clamps the size, picks a URL by request type, maps it
- * and runs the delegate fetcher.
+ * and offers it to the fetchers that support the URL, in registration order, until one of them
+ * returns a result.
  */
 package cz.obrirel.emailclient.imgloading.coil.components
 
@@ -34,6 +35,8 @@
         }
     }
 
+    // Returns null when every fetcher that supports the URL declines it. The image loader then goes
+    // on to the next fetcher registered for the attachment request itself, if there is one.
     override suspend fun fetch(): FetchResult? {
         val width = options.getWidth()
         val height = options.getHeight()
@@ -52,12 +55,7 @@
 
         val urlRequest = imageLoader.components.map(url, options)
 
-        // Index 0 starts the search at the first registered fetcher; a null result makes
-        // checkNotNull throw IllegalStateException, failing the request.
-        val urlFetcher = imageLoader.components.newFetcher(urlRequest, options, imageLoader, 0)
-
-        return checkNotNull(urlFetcher) { "no supported fetcher" }
-            .first.fetch()
+        return fetchFromDelegates(urlRequest)
     }
 
     private fun getUrl(data: PhotoAttachmentImageRequest, width: Int, height: Int) =
@@ -70,4 +68,32 @@
             width,
             height
         )
+
+    // Asks the fetchers that support the mapped URL one after another. The first non-null result
+    // wins, and later fetchers are not even created. An exception is not a refusal: it ends the
+    // search and fails the request.
+    private suspend fun fetchFromDelegates(urlRequest: Any): FetchResult? {
+        // Index 0 starts the search at the first registered fetcher; finding none at all makes
+        // checkNotNull throw IllegalStateException, failing the request.
+        var delegate = findDelegate(urlRequest, 0)
+        checkNotNull(delegate) { "no supported fetcher" }
+
+        while (delegate != null) {
+            val (fetcher, index) = delegate
+            val result = fetcher.fetch()
+            if (result != null) {
+                return result
+            }
+
+            // Resume right behind the fetcher that declined, or the search would find it again.
+            delegate = findDelegate(urlRequest, index + 1)
+        }
+
+        // At least one fetcher supports the URL, but all of them declined to load it.
+        return null
+    }
+
+    // The first supporting fetcher at or after startIndex, paired with its index in the registry.
+    private fun findDelegate(urlRequest: Any, startIndex: Int): Pair<Fetcher, Int>? =
+        imageLoader.components.newFetcher(urlRequest, options, imageLoader, startIndex)
 }
